On the add-food main screen, the selected-foods panel and the search history look interactive but mostly are not. Tapping delete on a picked food does nothing, tapping a history entry does nothing, and the clear-history confirmation never appears there. The panel is also not anchored to the bottom and cannot be dismissed by tapping outside it.

Make the panel and history work on the main screen as they do on the search screen, with a history entry opening search for that food. On both screens, the list should not open while nothing is selected.

The main screen and the search screen both show the picked foods through BottomSelectionPanel and the history through SearchHistorySection, but only the search screen connects their delete and history-tap callbacks to anything. MainScreen passes onRemoveFood = { } to the panel and an empty lambda to the history section. A user who picks foods and returns to the main screen therefore sees delete icons and history entries that accept a tap and ignore it.

Layout is the second problem. MainScreen emits the Column and BottomSelectionPanel as two siblings directly in the Scaffold content, and the panel gets no modifier. Nothing aligns it, so it starts at the same top edge as the Column and is drawn over the search box. The search screen avoids this because its panel sits in a Box and uses align(Alignment.BottomCenter).

Two more pieces exist only on the search screen. Overlay collapses the expanded list when the user taps outside it, and SearchHistoryDialog is called only at the end of that screen's Box. The history section probably requests that dialog through a flag in the view model. If so, a request made on the main screen shows nothing at first, and the dialog then appears when the user next enters search.

The common cause is that each screen assembles the panel and its companions itself, and the main screen's assembly was never finished. I could copy the missing parts from SearchScreen into MainScreen, but that would leave two copies that can drift apart again. I prefer one composable, SelectionPanelLayer, that owns the expanded flag, the overlay, the panel with its callbacks and the history dialog. Both screens then call it inside their Box.

I make it an extension on BoxScope because the panel needs align, which is only available from that scope. This also prevents the mistake the main screen makes today, since the layer cannot be called directly from the Scaffold content, where there is no Box to align against. The one new import is BoxScope. BottomSelectionPanel and Overlay keep their signatures, so anything else that calls them by name is unaffected.

In MainScreen I wrap the content in a Box that fills the Scaffold body and applies the content padding the Scaffold supplies. The existing Column goes first and the layer second, so the panel and dialog draw above the search box and history. Since the overlay fills only this Box, it does not cover the title bar, and the back button still responds while the list is expanded.

For the history entries, I considered only setting the keyword from MainScreen, but the results are shown by the search screen, so the tap also has to switch screens. FoodLibraryScreen owns currentScreen, which makes it the right place for the handler. It sets the keyword, starts the search and then switches to Screen.Search. MainScreen receives this as onHistoryClick and passes it straight to SearchHistorySection, so it needs no knowledge of navigation.

Take a history entry named Rice. Today a tap on it on the main screen runs an empty lambda, so the keyword, the search state and currentScreen all stay as they were. With the new handler, the keyword becomes Rice, searchFood receives Rice, and the search screen is composed with that keyword already set. It should therefore go straight to the search for Rice and not first show the history list.

Now take two picked foods with the list expanded on the main screen. Today, tapping delete on the first leaves both in place. With the shared layer, the first tap calls removeSelectedFood and leaves one food, and the list stays open. The second tap empties the selection, so isExpanded becomes false and the list and overlay go away together. The search screen already follows this sequence, and the callback moves into the layer unchanged.

Sharing the overlay exposes a weakness in the current toggle, which flips isExpanded whatever the selection holds. With nothing selected, a tap on the summary sets the flag to true, there are no rows to show, and the overlay silently takes the next tap meant for the content. The search screen has this today, and I do not want to bring it to the main screen. The toggle now yields true only when the flag was false and selectedFoods is not empty, so with zero foods it stays false.

Closing must never be blocked, and that condition does not block it: when the flag is already true, !isExpanded.value is false and the result is false regardless of the selection. I also considered leaving the toggle alone and hiding the overlay whenever the selection is empty. The flag would then stay true behind an empty list, and the list would spring open on the next pick without being asked. Refusing to open is simpler to reason about.

The expanded flag stays in remembered state inside the layer. The two screens call the layer from different branches, so each gets its own flag, and the list is collapsed whenever the user switches between them, as it is now. The height cap still comes from the parentSize each screen passes in. I leave the main screen's measurement on the Scaffold as it is, because changing what the cap is measured against is not part of this work.

On the search screen, the visible stacking has to remain the same: overlay above the results, panel above the overlay, dialog last. The layer declares them in that order and keeps the panel's full modifier chain, including navigationBarsPadding and imePadding. The main screen now gets the same insets, which keep the summary bar clear of the system navigation area. The search screen still requests focus on entry, so the keyboard also comes up after a history tap on the main screen, and I leave that alone.

Compose tests should cover the main screen first: the panel sits at the bottom, delete removes the tapped food, deleting the last one collapses the list, and a tap outside collapses it without removing anything. A history tap should open search with that name as the keyword, and a clear-history request should show the dialog without leaving the main screen. On both screens, tapping the summary with nothing selected should leave the content responsive to the very next tap. The search screen's delete and dialog deserve the same checks, because they now run through shared code.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -202,7 +203,14 @@
                 Screen.Main -> MainScreen(
                     parentSize,
                     diningType,
-                    viewModel
+                    viewModel,
+                    onHistoryClick = { item ->
+                        // The keyword is set before the switch, so the search screen opens on
+                        // this food's search instead of on the history list.
+                        viewModel.setKeyword(item.name)
+                        viewModel.searchFood(item.name)
+                        currentScreen.value = Screen.Search
+                    }
                 ) {
                     currentScreen.value = Screen.Search
                 }
@@ -232,11 +240,9 @@
         parentSize: MutableState<IntSize>,
         diningType: Int,
         viewModel: FoodAddViewModel,
+        onHistoryClick: (FoodItem) -> Unit,
         onSearchClick: () -> Unit
     ) {
-        // Local to this screen, so the expanded state resets to collapsed whenever the user
-        // switches to search and back.
-        val isExpanded = remember { mutableStateOf(false) }
         Scaffold(
             modifier = Modifier.onSizeChanged { size -> parentSize.value = size },
             topBar = {
@@ -247,24 +253,27 @@
                 )
             },
             backgroundColor = ColorPalette.palette93,
-        ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                SearchBox(onSearchClick)
-                SearchHistorySection(viewModel) { item ->
+        ) { contentPadding ->
+            // The Box lets the panel anchor to the bottom and keeps the overlay below the title
+            // bar, so the back button stays usable while the list is expanded.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+            ) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    SearchBox(onSearchClick)
+                    SearchHistorySection(viewModel, onHistoryClick)
                 }
-            }
-
-            // Receives the parentSize that this Scaffold fills, so its list cap follows the main
-            // screen's height.
-            BottomSelectionPanel(
-                diningType = diningType,
-                viewModel = viewModel,
-                parentSize = parentSize,
-                isExpanded = isExpanded.value,
-                onToggleExpand = { isExpanded.value = !isExpanded.value },
-                onRemoveFood = { }
-            )
-
+
+                // Receives the parentSize that this Scaffold fills, so its list cap follows the
+                // main screen's height.
+                SelectionPanelLayer(
+                    diningType = diningType,
+                    viewModel = viewModel,
+                    parentSize = parentSize
+                )
+            }
         }
     }
 
@@ -285,6 +294,50 @@
                     .clickable(onClick = onClick)
             )
         }
+    }
+
+    /**
+     * Everything a screen stacks above its content: the overlay, the selection panel pinned to the
+     * bottom, and the clear-history dialog. Both screens call this last inside their Box, so
+     * picked foods are reviewed, removed and submitted the same way on either one.
+     */
+    @Composable
+    private fun BoxScope.SelectionPanelLayer(
+        diningType: Int,
+        viewModel: FoodAddViewModel,
+        parentSize: MutableState<IntSize>
+    ) {
+        // Local to the calling screen, so the expanded state resets to collapsed whenever the
+        // user switches between main and search.
+        val isExpanded = remember { mutableStateOf(false) }
+
+        // Declared before the panel, so it lies above the content but below the panel; tapping
+        // outside the expanded list collapses it.
+        Overlay(isExpanded.value) { isExpanded.value = false }
+
+        BottomSelectionPanel(
+            diningType = diningType,
+            viewModel = viewModel,
+            parentSize = parentSize,
+            isExpanded = isExpanded.value,
+            // Opens only when there is something to list; otherwise the invisible overlay would
+            // take the next tap for no reason. Closing always works.
+            onToggleExpand = {
+                isExpanded.value = !isExpanded.value && viewModel.selectedFoods.value.isNotEmpty()
+            },
+            onRemoveFood = { food ->
+                viewModel.removeSelectedFood(food)
+                if (viewModel.selectedFoods.value.isEmpty()) isExpanded.value = false
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .background(ColorPalette.barBackground)
+                .navigationBarsPadding()
+                .imePadding()
+        )
+
+        // Declared last, so the history dialog is drawn above the overlay and the panel.
+        SearchHistoryDialog(viewModel)
     }
 
     /**
@@ -580,7 +633,6 @@
         // Its own size state, separate from the main screen's, because the panel here is capped
         // against this Box's height.
         val parentSize = remember { mutableStateOf(IntSize.Zero) }
-        val isExpanded = remember { mutableStateOf(false) }
 
         val searchState = viewModel.searchState.collectAsState()
         val searchWord = viewModel.keyword.collectAsState()
@@ -637,29 +689,11 @@
                 }
             }
 
-            // Declared before the panel, so it lies above the results but below the panel; tapping
-            // outside the expanded list collapses it.
-            Overlay(isExpanded.value) { isExpanded.value = false }
-
-            BottomSelectionPanel(
+            SelectionPanelLayer(
                 diningType = diningType,
                 viewModel = viewModel,
-                parentSize = parentSize,
-                isExpanded = isExpanded.value,
-                onToggleExpand = { isExpanded.value = !isExpanded.value },
-                onRemoveFood = { food ->
-                    viewModel.removeSelectedFood(food)
-                    if (viewModel.selectedFoods.value.isEmpty()) isExpanded.value = false
-                },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(ColorPalette.barBackground)
-                    .navigationBarsPadding()
-                    .imePadding()
+                parentSize = parentSize
             )
-
-            // Declared last, so the history dialog is drawn above the overlay and the panel.
-            SearchHistoryDialog(viewModel)
         }
 
         // Keyed on Unit, so it runs once when the search screen enters composition, after the
